When a tag's image cannot be loaded, the tags line keeps an empty 24dp slot for it permanently, with its trailing space, so the text shows an unexplained hole. Slots can also have the wrong width: if the tag list or the icon size changes, a slot may keep the size worked out for an earlier image or an earlier icon height. Each slot should reflect the load state of its own tag's image at the current icon size. A tag that fails should take no room, and if all tags fail, the line should read as if none were given.

The size of each slot currently lives in `intrinsicSize`, a remembered state that starts at 24dp by `iconSize`. The only code that writes to it is a `LaunchedEffect` keyed on `painter.state`, and that effect acts only when the state casts to `AsyncImagePainter.State.Success`. The slot therefore has just two phases, not loaded yet and loaded, and every other outcome is treated as the first one.

A failed load is such an outcome. When the painter ends in `AsyncImagePainter.State.Error`, the cast gives null, the effect does nothing, and the slot stays 24dp wide. The text builder also goes through every tag without looking at any load result, so it appends the inline content and a space for the failed tag. The reader sees a gap that nothing will ever fill.

The second problem is that the remembered size has no key. `remember { mutableStateOf(...) }` runs inside the lambda of `associateWith`, so the value belongs to a position in the iteration and not to a tag. If the first tag is replaced by another one, the state at that position survives, and the new tag inherits the width of the old image. It keeps that width while its own image loads, and for good if that load fails.

The icon size has the same weakness. The effect reads `iconSize`, but its only key is `painter.state`. When a caller passes a different `iconSize` after the image has loaded, the state has not changed, the effect does not run again, and the slot keeps the old height and width.

All of these have one cause: the size is a copy of information that the painter already holds, and the copy is refreshed only at one moment. I could add keys to `remember` and to the effect, and add a branch for the error state. That would leave two sources of truth to keep in step, and the text builder would still need to know which tags had failed. I prefer to compute the size directly from `painter.state` and `iconSize` during composition, in the small function `slotSize`. The value then cannot be stale, and the remembered state and the effect are no longer needed.

Leaving failed tags out has a consequence for the order of the code. The annotated string is built before the painters exist today, so it cannot depend on their states. I therefore create the painters first, keep those whose state is not an error in `visiblePainters`, and build both the text and the inline content map from that result. Using one filtered map for both matters, because a tag placed in the text without a matching entry would show replacement text instead of an image.

The painters themselves must be created for every tag, including the failed ones. If a failed tag's painter dropped out of composition, its error state would be forgotten. A later recomposition that created it again would start a new load, show the slot again and then fail again. Keeping `painters` complete and filtering afterwards means that a failure is remembered for as long as the tag stays in the list.

Each painter is wrapped in `key(it)`, so its identity comes from the tag and not from its position. Without this, deriving the size from the state would not be enough: after a tag is replaced, the reused painter would probably still report the previous image's success until the new request starts. With the key, a new tag gets a new painter, and a tag that only moves within the list keeps the one it has. The keys should be unique, so I call `distinct()` first. This also makes the existing remark about repeated tags sharing one painter accurate, because `associateWith` currently runs its lambda once per occurrence and keeps only the last result.

Take the prefix "A", the tags t1 and t2 and the suffix "B", where t2 fails. The present code gives "A", a space, t1, a space, the empty 24dp slot for t2, a space, the extra separating space and "B". The new code gives "A", a space, t1, a space, the extra space and "B". The repeated tag case still works, because the builder filters the full list by membership in `visiblePainters`, so a tag that occurs twice is still drawn twice.

Now take an `iconSize` of 20dp and a loaded drawable of 120 by 40 pixels. Its aspect ratio is 3, so the slot is 60dp by 20dp both before and after the change. If the caller then passes 30dp, the present code stays at 60dp by 20dp, while the new code gives 90dp by 30dp. If that tag is replaced by one that is still loading, the present code keeps 60dp by 20dp, while the new code goes to 24dp by 20dp and then to the new image's own width.

If every tag fails, `visiblePainters` is empty and `areTagsVisible` becomes false. The loop appends nothing, so the line is built exactly as it is for an empty or absent tag list. That is the reason for deriving `areTagsVisible` from the painters and not from the `tags` parameter: otherwise the space before the first tag would remain although no tag follows it.

While an image is loading, nothing changes for a first display: the slot is still 24dp wide and `iconSize` tall. This has to stay, because the request probably waits for the painter to be drawn before it resolves its size, so hiding a tag until success could prevent the load from ever starting. The aspect ratio arithmetic is also the same as before. One small gain is that the loaded size applies in the same composition that sees the success, and not in a further one after the effect has run.

One thing still has to be checked. The request sets no error image of its own, but the application's image loader may define a default one. If it does, that image probably appears in the slot today, and it would disappear together with the failed tag. The signature of `TagsSection` does not change, so existing calls compile as they are, and callers notice only the corrected slots.

A test should use a fake image loader that can succeed or fail for each tag. It should pin down that a failed tag leaves neither inline content nor its space, that a line whose tags all fail matches a line without tags, and that a repeated tag still appears twice. It should also replace a loaded tag with one that stays loading and expect the 24dp width, and change `iconSize` after a success and expect both dimensions to follow.

@@ -2,8 +2,9 @@
  * Renders one line of text made of an optional prefix, a row of remote images named by tag
  * strings, and an optional suffix. Each tag string is both the inline-content key in the annotated
  * string and the image URL that Coil loads. Each image starts at a placeholder size and switches
- * to its real aspect ratio at the icon height once loading succeeds. Every size change recomposes
- * the placeholders, so the text reflows around the new widths.
+ * to its real aspect ratio at the icon height once loading succeeds. An image that fails to load
+ * is left out of the line together with its space. The slots are derived from the painter states,
+ * so every state change recomposes the text and it reflows around the new widths.
  */
 package com.zalvator.app.compose
 
@@ -14,11 +15,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +37,12 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
 
+/**
+ * Shows [prefix], the images of [tags] and [suffix] in one text.
+ *
+ * Tags whose image cannot be loaded take no room. If all of them fail, the text reads as if no
+ * tags had been passed.
+ */
 @Composable
 fun TagsSection(
     prefix: String? = null,
@@ -54,13 +57,30 @@
 ) {
     val density = LocalDensity.current
     val isPrefixVisible = prefix?.isNotEmpty().toDefaultValue()
-    val areTagsVisible = tags?.isNotEmpty().toDefaultValue()
+    // Each painter is keyed by its tag and not by its position in the list, so a new tag never
+    // starts with the state of another tag's image. Failed painters stay here as well, because
+    // dropping them from composition would forget the failure and load the image again.
+    val painters = tags.toDefaultValue().distinct().associateWith {
+        key(it) {
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(it)
+                    .build(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+    // Both the text and the inline content are built from this map, so they always agree on
+    // which tags are shown.
+    val visiblePainters = painters.filterValues { it.state !is AsyncImagePainter.State.Error }
+    val areTagsVisible = visiblePainters.isNotEmpty()
     // For prefix "A", tags [t1] and suffix "B", the text is "A", " ", [t1], " ", " ", "B", so one
-    // extra space always separates the tags from the suffix.
+    // extra space always separates the tags from the suffix. If t1 fails to load, the text is
+    // "A", " ", "B", the same as without tags.
     val textWithTags = buildAnnotatedString {
         if (isPrefixVisible) append(prefix)
         if (areTagsVisible) append(" ")
-        tags.toDefaultValue().forEach {
+        tags.toDefaultValue().filter { it in visiblePainters }.forEach {
             appendInlineContent(it)
             append(" ")
         }
@@ -68,26 +88,9 @@
         append(suffix.orEmpty())
     }
     // The map is keyed by tag string, so repeated tags share one entry and one painter.
-    val inlineContentMap = tags.toDefaultValue().associateWith {
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(it)
-                .build(),
-            contentScale = ContentScale.Crop
-        )
-        // Until the image loads, its slot is 24dp wide and iconSize tall.
-        var intrinsicSize by remember { mutableStateOf(DpSize(24.dp, iconSize)) }
-        // Once the image has loaded, keep its aspect ratio at the icon height
-        LaunchedEffect(painter.state) {
-            (painter.state as? AsyncImagePainter.State.Success)?.let {
-                it.result.drawable.let { drawable ->
-                    val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                    val width = iconSize * aspectRatio
-                    val height = iconSize
-                    intrinsicSize = DpSize(width, height)
-                }
-            }
-        }
+    val inlineContentMap = visiblePainters.mapValues { (_, painter) ->
+        // Computed on every composition, so it follows both the painter state and iconSize.
+        val intrinsicSize = slotSize(painter.state, iconSize)
 
         // Placeholder sizes are in sp, so the dp size is converted back through the font scale. At
         // fontScale 1.5, a 24dp height becomes 16sp, which the text renders as 24dp again.
@@ -137,3 +140,13 @@
         style = style
     )
 }
+
+private fun slotSize(state: AsyncImagePainter.State, iconSize: Dp): DpSize {
+    // Until the image loads, its slot is 24dp wide and iconSize tall.
+    if (state !is AsyncImagePainter.State.Success) return DpSize(24.dp, iconSize)
+
+    // Once the image has loaded, keep its aspect ratio at the icon height
+    val drawable = state.result.drawable
+    val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+    return DpSize(iconSize * aspectRatio, iconSize)
+}
